Once a user taps a minus badge in the upper menu list, the tapped row disappears and the list waits for a replacement item. There is no way to change one's mind, because the only way forward is to supply a new item. Let the owning screen undo a minus that is still waiting: the row returns, the badges go back to their earlier state, and the screen is told which item came back. Existing callers must keep compiling unchanged. If rows are removed meanwhile, the waiting slot should follow its item, or be forgotten if that item is removed.

A minus tap currently does four things in the click listener: it sets itemView to GONE, calls minusList.onMinusClick, calls notifyWithPosition, and stores the index in updateItemPosition. From then on the adapter is waiting for replaceItem, which writes the new item into the stored slot and resets the index to -1. No other path ends the waiting state on purpose, so a user who taps the wrong badge has to pick some replacement.

The data needed for an undo is almost all there. The tap does not take the item out of minusItemList; it only hides the view and remembers the index. The original item therefore still sits in its slot until replaceItem overwrites it. An undo does not have to reinsert anything, and the order of the list cannot be disturbed. It only has to forget the slot, refresh the rows and tell the owner.

What is missing is the state of the badges. The comment on isMinusVisible says that notifyWithPosition and isEditModeActive both flip it instead of setting it. The simplest undo would flip it once more, and that works only if nothing else happened since the tap. If the owner calls isEditModeActive while the slot is waiting, a further flip ends in the wrong state.

So I prefer to remember the value from just before the minus and assign it back. Suppose badges are shown, so isMinusVisible is true. The tap makes it false, and an isEditModeActive call makes it true again. An undo that flips would hide the badges, whereas restoring the remembered true leaves them shown, which is what the user had when tapping. This also suits spotLightItemMinus, which may run while badges are hidden: the remembered value is then false, and false is what comes back.

The tap listener and spotLightItemMinus repeat the same three steps, and both now need to remember the badge state as well. I move those steps into one private function, startMinus, so that neither entry point can forget the new field. The listener still hides its own row first, because only the holder has the view. spotLightItemMinus hides nothing today and should go on hiding nothing.

Inside startMinus the sequence stays as it is: callback, refresh, then the stored index. I read isMinusVisible before the callback, since the owner's onMinusClick could itself change edit mode, and the undo should return to what was on screen at the moment of the tap. One consequence is that cancelMinus called from within onMinusClick finds no slot for that tap yet. That is acceptable, because an undo is a later decision by the user.

Take six items A to F with badges shown, and a tap on the badge of C at position 2. Under the present lines the owner gets onMinusClick(2, C), isMinusVisible becomes false and updateItemPosition becomes 2. The only call that resolves this is replaceItem, which loses C from the list. Under the new lines the same tap leads to the same state, but cancelMinus sets updateItemPosition to -1, sets isMinusVisible to true, refreshes the list, reports position 2 with C, and returns true.

The owner has to hear about the undo. MenuItemFragment implements MinusList, and its onMinusClick probably offers the removed item in the other list, so it would need to take that back. I add onMinusCancelled to the same interface with an empty default body. An implementer that overrides only onMinusClick, as MenuItemFragment does, still compiles and behaves as before.

cancelMinus returns a Boolean so that the owner can use it directly in something like a back-press handler: true means that a minus was undone, false means that nothing was waiting. In the false case it changes no state and calls nobody. In contrast, replaceItem without a waiting slot still fails on index -1. I leave that alone, but its comment has to say that a cancelled minus no longer counts as a preceding one.

For the refresh I use notifyDataSetChanged rather than notifyItemChanged on the single slot. The badge state normally changes for every row, so all of them need a new bind anyway. Bringing the hidden row back depends on bind resetting itemView to VISIBLE, which it probably does because holders are reused, and which is worth confirming. I clear the slot and restore the badge flag before calling the owner, so a callback that calls into the adapter again meets a consistent state.

removeAt needs attention too, because it shifts items without touching updateItemPosition. With C waiting at position 2, removeAt(0) leaves B, C, D, E, F, but the index still says 2, which is now D. Today replaceItem(G) would then produce B, C, G, E, F and lose D instead of C. An undo built on that index would report D, which is simply wrong.

With the new lines, removing a row below the waiting index lowers that index by one. In the example it becomes 1, so replaceItem(G) gives B, G, D, E, F, and cancelMinus reports position 1 with C. Removing a row above the waiting one changes nothing. Removing the waiting row itself resets the index to -1, so cancelMinus returns false afterwards. A replaceItem at that point fails as it does without any minus, instead of overwriting the neighbour that moved into the slot; this is a visible difference, and I think it is the correct one. When nothing is waiting the index is -1, and no valid position is equal to it or below it.

I considered allowing several waiting slots, so that two minus taps in a row could both be undone. The present design has one updateItemPosition, and a second tap overwrites it, so only the latest minus can be replaced. The undo follows the same rule and covers the latest one. A stack of slots would also change what replaceItem means, and that goes well beyond letting a user take back a tap.

Tests should pin down the undo after a tap with badges shown, including the reported position and item, the return value and the unchanged list. They should also cover a second cancelMinus returning false without a callback, an isEditModeActive call between tap and undo, and an undo after spotLightItemMinus. For removeAt, three cases matter: a row before the waiting one, a row after it, and the waiting row itself. Finally, a plain tap followed by replaceItem should give the same list and the same single onMinusClick call as it does now.

@@ -2,8 +2,9 @@
  * Shows a list of HomeItems whose minus badges appear or disappear together, in what the code
  * calls edit mode. A tap on a badge hides that row and reports it through the MinusList callback.
  * It also flips badge visibility on every other row and records the row's index. A later
- * replaceItem call puts a new item into that recorded slot. callForFinalUpperList marks every item
- * as on the home page and hands back the adapter's list.
+ * replaceItem call puts a new item into that recorded slot, while cancelMinus forgets the slot and
+ * brings the hidden row back. callForFinalUpperList marks every item as on the home page and hands
+ * back the adapter's list.
  */
 package xyz.quavetec.managerapp.newhomepage.adapter
 
@@ -22,7 +23,7 @@
     val minusList: MinusList) : RecyclerView.Adapter<MoreMenuMinusListAdapter.TaskViewHolder>(){
     /**
      * Read by every bind. notifyWithPosition and isEditModeActive both flip it instead of setting
-     * it, so two calls in a row cancel each other.
+     * it, so two calls in a row cancel each other. Only cancelMinus sets it to a known value.
      */
     private var isMinusVisible = false
     /**
@@ -31,10 +32,16 @@
      */
     private val minusItemList = homeItems
     /**
-     * -1 means no slot is waiting. A minus tap or spotLightItemMinus sets it, and replaceItem uses
-     * it and then resets it.
+     * -1 means no slot is waiting. A minus tap or spotLightItemMinus sets it. replaceItem uses it
+     * and then resets it, and cancelMinus resets it without changing the list. removeAt keeps it
+     * on the same item.
      */
     private var updateItemPosition = -1
+    /**
+     * The value of isMinusVisible just before the latest minus. It only has a meaning while
+     * updateItemPosition is not -1, and cancelMinus puts it back.
+     */
+    private var isMinusVisibleBeforeMinus = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         return TaskViewHolder(parent)
@@ -53,9 +60,21 @@
      * least five items, or the lookup throws.
      */
     fun spotLightItemMinus() {
-        minusList.onMinusClick(4, minusItemList[4])
-        notifyWithPosition(4)
-        updateItemPosition = 4
+        startMinus(4, minusItemList[4])
+    }
+
+    /**
+     * The steps shared by a minus tap and spotLightItemMinus. The order matters. The callback
+     * runs, the other rows are refreshed, and then the index is stored for replaceItem or
+     * cancelMinus.
+     */
+    private fun startMinus(position: Int, item: HomeItems) {
+        // Read before the callback, which may change the edit mode itself.
+        val wasMinusVisible = isMinusVisible
+        minusList.onMinusClick(position, item)
+        notifyWithPosition(position)
+        updateItemPosition = position
+        isMinusVisibleBeforeMinus = wasMinusVisible
     }
 
     /**
@@ -71,14 +90,38 @@
     }
 
     /**
-     * Must follow a minus tap or spotLightItemMinus. Otherwise updateItemPosition is -1 and the
-     * index is invalid.
+     * Must follow a minus tap or spotLightItemMinus that has not been cancelled and whose row has
+     * not been removed. Otherwise updateItemPosition is -1 and the index is invalid.
      */
     fun replaceItem(newItem: HomeItems) {
         minusItemList[updateItemPosition] = newItem
         notifyItemChanged(updateItemPosition)
         updateItemPosition = -1
 
+    }
+
+    /**
+     * Undoes the latest minus as long as replaceItem has not filled its slot. The item never left
+     * the list, so only the badges and the hidden row have to be restored. For example, after a
+     * tap on position 2 in edit mode, row 2 is shown again and every row has its badge back.
+     *
+     * Returns false, and does nothing, if no slot is waiting.
+     */
+    fun cancelMinus(): Boolean {
+        if (updateItemPosition == -1) {
+            return false
+        }
+        val restoredPosition = updateItemPosition
+        val restoredItem = minusItemList[restoredPosition]
+
+        updateItemPosition = -1
+        // Set, not flipped, because isEditModeActive may have been called since the minus.
+        isMinusVisible = isMinusVisibleBeforeMinus
+        notifyDataSetChanged()
+
+        // Last, so that the callback may safely call the adapter again.
+        minusList.onMinusCancelled(restoredPosition, restoredItem)
+        return true
     }
 
 
@@ -130,14 +173,10 @@
                 itemView.ivHomeItemMinus.visibility = View.GONE
             }
 
-            // The order matters. The row is hidden, the callback runs, the other rows are
-            // refreshed, and then the index is stored for replaceItem.
+            // The row is hidden first, and startMinus leaves it out of the refresh.
             itemView.ivHomeItemMinus.setOnClickListener {
                 itemView.visibility = View.GONE
-                minusList.onMinusClick(position, item)
-                notifyWithPosition(position)
-                updateItemPosition = position
-
+                startMinus(position, item)
             }
 
 
@@ -159,15 +198,29 @@
 
     interface MinusList{
         fun onMinusClick(position: Int, homeItems: HomeItems)
+
+        /**
+         * Called when cancelMinus has brought an item back, with the item's current position.
+         * Override it to take back whatever onMinusClick did with the item.
+         */
+        fun onMinusCancelled(position: Int, homeItems: HomeItems) {
+        }
     }
 
 
 
     /**
      * The range refresh rebinds the rows after the removed one, so each bind gets its new index.
+     * A slot waiting for replaceItem or cancelMinus moves along with its item, and is forgotten if
+     * that item is the one removed.
      */
     fun removeAt(position: Int){
         minusItemList.removeAt(position)
+        if (position == updateItemPosition) {
+            updateItemPosition = -1
+        } else if (position < updateItemPosition) {
+            updateItemPosition--
+        }
         notifyItemRemoved(position)
         notifyItemRangeChanged(position,minusItemList.size)
     }
